A resident's full name (ABN8001) and the surname/given-name split (BBN4002, BBN4003) drift apart today. If the split is filled and the full name is not, the full name stays null. If the surname or given name is later corrected, the full name keeps the old spelling, so the record contradicts itself and name matching sees two different people. The full name should follow the split whenever both parts are present and it is missing or still shows the old parts. A full name that was deliberately entered differently must stay as it is, and a partial split must neither create nor erase a full name.

Today the class is a plain holder. Its header comment says so openly: full name and the surname/given-name split are stored independently, and nothing keeps them consistent. The setters for ABN8001, BBN4002 and BBN4003 each assign their argument and do nothing else. That gives two concrete failures. First, a row can carry a surname and a given name but no full name. Second, when one part is corrected, the full name keeps the old text. For a master patient index both cases are bugs, because the full name is the field people search and match on. The class is the one place every writer passes through, so the fix belongs in it rather than in each converter.

The deciding constraint is what the existing callers do with these fields, because I must not change what they get. The older helper sets ABN8001 from a name representation code, then sets BBN4003 from a suffix, and later reads ABN8001 back as the representation code. The newer converter builds a fresh object and writes only ABN4002 and BBN4002, the latter from a prefix. Neither caller ever sets both BBN4002 and BBN4003. So a rule that composes a full name only when both parts hold text leaves both callers exactly as they are today.

The composing rule lives in one private static helper, composeFullName. It returns null unless both surname and given name are non-blank. Otherwise it returns the trimmed surname followed by the trimmed given name with no separator, which is the ordinary surname-first form for these records. Returning null for a partial split is what keeps the callers safe. A prefix alone in BBN4002, or a suffix alone in BBN4003, composes to null and therefore never touches ABN8001.

The part setters then follow one pattern. Before storing the new part, I compute what the full name would have been from the old parts. After storing it, I compute the new composed name. ABN8001 is replaced only when the new composed name is not null and the current full name is either null or equal to the old composed name.

The "equal to the old composed name" test is how I tell a derived or matching full name from a deliberately different one without adding a field. I considered a boolean flag recording whether the full name was derived. It would need care in every constructor. It would also make the toString comment about "all eleven fields" misleading, since the flag would not be a column. The comparison gets the same effect from the data itself. The only case it treats as derived is an explicit full name that happens to equal the composition, and following the parts is then exactly right anyway.

Requiring the new composed name to be non-null keeps a cleared part from erasing a full name. Say the full name is "张三" with parts "张" and "三", and someone sets the surname to null. The full name matched the old composition, but the new composition is null, so ABN8001 keeps "张三". Without that condition, clearing a part would silently wipe a valid full name, which is worse than a stale-but-valid one.

setABN8001 needs one change too. A non-null argument is stored as given, so an explicit full name always wins at the moment it is set. A null argument falls back to the composed name, which is itself null unless both parts are present. This makes the result independent of setter order, which matters because the DAO loads rows through a persistence layer that probably fills properties one at a time in an order I do not control.

Take a row with full name null and parts "张" and "三". If the parts are set first and the null full name last, the null falls back to "张三". If the null full name comes first, it composes null, and setting the second part then fills in "张三". Either way the loaded object reads "张三".

I deliberately test only for null there, not for blank. The older helper may pass an empty representation code, reads it back, and today gets "". If blank also triggered the fallback, a blank would turn into null and change that caller's result. An empty string stays an empty string, and the part setters' null check likewise leaves a blank full name alone.

Two examples with values. Parts "张" and "三" are set on a fresh object. Today getABN8001 returns null; with the new lines it returns "张三". An object holds full name "张三" and parts "张" and "三", and setBBN4002("李") is called. Today the full name stays "张三" while the surname says "李". With the new lines the old composition "张三" equals the full name, the new composition is "李三", and the full name becomes "李三". If the full name had been "张三丰", it does not match the old composition and stays "张三丰".

The remaining edge cases are whitespace and odd input. Parts are trimmed when composed, so " 张 " and "三" give "张三". A full name with stray spaces, say " 张三", does not equal the trimmed composition and is treated as deliberate, which is the conservative choice. Blank parts count as absent, so a split of "" and "三" composes to null. The constructors set no name columns, so they need no change. The getters still return the stored values unchanged, and toString still lists the same eleven fields.

The helper uses StringUtils from commons-lang. The file already depends on that library through ToStringBuilder, so the new import brings in no new library. The header comment currently states that nothing keeps the names consistent, which becomes false, so I rewrite it to describe the rule. I also note the dependency on the ABN8001, BBN4002 and BBN4003 field comments and document the three setters, so a reader of the model sees why a setter for one column can change another.

Tests should pin down the cases above. A fresh object given both parts yields the composed full name in either order. A matching full name follows a corrected part. A different explicit full name survives part changes. A cleared part leaves the full name intact. setABN8001(null) falls back to the composition. Setting only BBN4002 or only BBN4003 leaves ABN8001 exactly as it was. An empty full name stays empty. That last pair is the guard that keeps both converters behaving as they do now.

@@ -1,12 +1,15 @@
 /*
  * Holds one name row for a resident: the ids BSA0008 and BSA0001 plus nine string columns for full
- * name, gender, nationality, ethnicity, alias, former name, title, surname and given name. Full
- * name and the surname and given-name split are stored independently, so nothing in this class
- * keeps them consistent. Constructors preset no id, one id or both, and accessors pass values
- * through unchanged.
+ * name, gender, nationality, ethnicity, alias, former name, title, surname and given name. The full
+ * name follows the surname and given-name split: once both parts hold text, a full name that is
+ * null, or that still equals the name composed from the previous parts, is replaced by the
+ * surname followed by the given name. A full name set explicitly to anything else is left alone,
+ * and a split with only one part present never creates or clears a full name. Constructors preset
+ * no id, one id or both, and getters return the stored values unchanged.
  */
 package com.garvalor.ehr.empi.model.database;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -23,7 +26,10 @@
 	/** 居民ID */
 	private Integer BSA0001;
 	
-	/** 姓名 */
+	/**
+	 * 姓名. Kept in step with BBN4002 and BBN4003 while it is null or still matches the name
+	 * composed from them; an explicitly different value is never overwritten by the split.
+	 */
 	private String ABN8001;
 	
 	/** 性别 */
@@ -44,10 +50,10 @@
 	/** 称谓 */
 	private String BBN4001;
 	
-	/** 姓 */
+	/** 姓. Together with BBN4003 it drives ABN8001 when both hold text. */
 	private String BBN4002;
 	
-	/** 名 */
+	/** 名. Together with BBN4002 it drives ABN8001 when both hold text. */
 	private String BBN4003;
 
 	public ABN001() {
@@ -88,8 +94,17 @@
 		return ABN8001;
 	}
 
+	/**
+	 * Sets the full name. A non-null value is stored as given, including an empty string. A null
+	 * value falls back to the name composed from surname and given name, which is itself null
+	 * unless both parts hold text, so the result does not depend on the order the setters run in.
+	 */
 	public void setABN8001(String aBN8001) {
-		ABN8001 = aBN8001;
+		if (aBN8001 == null) {
+			ABN8001 = composeFullName(BBN4002, BBN4003);
+		} else {
+			ABN8001 = aBN8001;
+		}
 	}
 
 	/**
@@ -148,16 +163,47 @@
 		return BBN4002;
 	}
 
+	/**
+	 * Sets the surname. When both surname and given name then hold text, the full name is replaced
+	 * by the new composition if it was null or still equal to the composition of the old parts.
+	 */
 	public void setBBN4002(String bBN4002) {
+		String previous = composeFullName(BBN4002, BBN4003);
 		BBN4002 = bBN4002;
+		String composed = composeFullName(BBN4002, BBN4003);
+		if (composed != null && (ABN8001 == null || ABN8001.equals(previous))) {
+			ABN8001 = composed;
+		}
 	}
 
 	public String getBBN4003() {
 		return BBN4003;
 	}
 
+	/**
+	 * Sets the given name. When both surname and given name then hold text, the full name is
+	 * replaced by the new composition if it was null or still equal to the composition of the old
+	 * parts.
+	 */
 	public void setBBN4003(String bBN4003) {
+		String previous = composeFullName(BBN4002, BBN4003);
 		BBN4003 = bBN4003;
+		String composed = composeFullName(BBN4002, BBN4003);
+		if (composed != null && (ABN8001 == null || ABN8001.equals(previous))) {
+			ABN8001 = composed;
+		}
+	}
+
+	/**
+	 * Composes a full name from surname and given name, surname first and with no separator, after
+	 * trimming both. Returns null unless both parts hold non-blank text, so a split with only one
+	 * part present never yields a full name on its own.
+	 */
+	private static String composeFullName(String surname, String givenName) {
+		if (StringUtils.isBlank(surname) || StringUtils.isBlank(givenName)) {
+			return null;
+		}
+		return surname.trim() + givenName.trim();
 	}
 	
 	/**
